A scholar bill holds the amount and the course charge separately, one as a float and the other as text. Any screen that wants the full price before the charge, or wants to know whether a charge applies at all, has to parse and add them itself. The bill should answer both questions in exact decimal terms, treating a missing charge as none. Existing getters, setters and JSON handling must stay as they are.

The class is a plain holder. Its header describes a float amount next to a course-charge string, and setCourseCharge just stores whatever text it is given. The two values belong together but have different types, so nothing on the bill can say what they add up to. CompBillItem does that work in the view: it compares the charge with "0" through a helper, and it passes the charge and the amount as strings to another helper to get the real money figure. It also shows the charge with a minus sign and the amount as the income, so the amount is probably what remains after the charge, and the price before it is the sum of the two.

I want the bill to offer that sum and a yes-or-no answer about the charge, both resting on one private reading of the string so that they cannot disagree. Returning a float would be the shortest route, but it would carry binary rounding into a money figure. BigDecimal suits this better, provided the float goes in through Float.toString: then 0.1f counts as 0.1, whereas handing the float straight to the BigDecimal constructor would bring in its binary expansion. The class needs one import for this.

Naming matters because MyBillActivity fills these objects with JSON.parseArray. A method starting with get or is could be taken for a property if a bill is ever written back to JSON, so I use hasCourseCharge and amountWithCourseCharge instead. The stored fields and the existing setter keep their behaviour, and CompBillItem can go on using its helpers until someone chooses to switch it. The header's remark that no accessor adds logic becomes too broad, so I narrow it to the getters and setters and mention the two derived answers.

Take an amount of 85.5f and a charge of "9.50". At present the bill can only hand back those two values, and the caller has to combine them. With the new methods, hasCourseCharge gives true and amountWithCourseCharge gives 95.00. With the same amount and a charge of "0.00", the answers are false and 85.50, because the check looks at the sign of the number and not at the text. A null or blank charge reads as zero, giving false and 85.5. A negative charge counts as present, in line with the caller's test for anything different from "0".

Text that is not a number raises NumberFormatException from both methods. I prefer that to quietly showing a wrong price, and the comments should say so. The same exception comes out of the sum if the amount is NaN or infinite, which a bill should never contain. Tests should pin down the 85.5f cases above, 0.1f with "0.2" giving exactly 0.3, null and blank charges, surrounding spaces, and the failure on malformed text. They should compare values with compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one scholar-side bill entry: ids, a comment, creation and execution times as
  * strings, a course flag, an integer reason id, a float amount, a course-charge string and a
- * status string. No accessor adds logic, so unset strings come back null, amount as 0.0 and
- * execReasonId as 0.
+ * status string. The getters and setters add no logic, so unset strings come back null, amount as
+ * 0.0 and execReasonId as 0. hasCourseCharge and amountWithCourseCharge are derived from amount
+ * and the course charge.
  */
 package com.obvovik.com.xycommon.models;
+
+import java.math.BigDecimal;
 
 public class ScholarBill {
     private String scholarId;
@@ -119,4 +122,28 @@
     public void setCourseCharge(String courseCharge) {
         this.courseCharge = courseCharge;
     }
+
+    /**
+     * True when the course charge is a number other than zero; an unset or blank charge is none.
+     * Throws NumberFormatException when the charge is not a number.
+     */
+    public boolean hasCourseCharge() {
+        return courseChargeValue().signum() != 0;
+    }
+
+    /**
+     * The amount plus the course charge, added in decimal. The float goes in by its printed form,
+     * so 0.1f counts as 0.1. Throws NumberFormatException when the charge is not a number.
+     * Not named as a getter, so that JSON code does not take it for a property.
+     */
+    public BigDecimal amountWithCourseCharge() {
+        return new BigDecimal(Float.toString(amount)).add(courseChargeValue());
+    }
+
+    private BigDecimal courseChargeValue() {
+        if (courseCharge == null || courseCharge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(courseCharge.trim());
+    }
 }
